The skill screen's state machine works on bare integers 0 to 12. The reader has to match each number against the header comment to know what a branch does. The same wrap-around cursor logic is written four times across the key and pointer paths. The two text panels have twin handlers that differ only in the request they set. The seven result dialogs in render repeat one pattern seven times.

I want the screen restructured so every state and transition reads by name, with no change in behaviour. The public mode values must stay exactly as they are today, because other code compares them directly.

The screen keeps its whole flow in the public int field mode. Render draws the panel for the current value. drawMainPanel turns 1 into 2, 7 or 0. drawCostPanel turns 3 into 4, 5, 11 or 6. drawLevelUpPanel turns 8 into 9, 12 or 10. Each input handler sets one of those values or moves the cursor. Every one of these places writes the value as a literal, and the only key to the literals is the header comment and a few scattered remarks such as "dialogs 9 and 12 return to it". Changing a transition, or just reading one, means decoding numbers.

The mode values cannot change. Tests outside the class wait on page.mode == 7, 10, 0, 2, 4, 6 and 9, so the numbers are part of the contract. I will give each value a public static final int with the same literal: MODE_LIST for 0, MODE_CONFIRM_REQUEST for 1, MODE_LEARN_PANEL and MODE_LEARN_REQUEST for 2 and 3, the learn results 4, 5 and 6, the level-up panel and request 7 and 8, and the level-up results 9 and 10. The two points-short cases where the bag still holds the item get MODE_LEARN_SHORT_WITH_ITEM (11) and MODE_LEVEL_UP_SHORT_WITH_ITEM (12). Those names only say what the checks establish. The cost panel tests ItemData.consumeItem with false and leaves the item where it is. Because the constants are compile-time constants, they also work as switch labels.

I prefer plain int constants to an enum. The field is public and compared as an int from outside. An enum would force the field's type to change, or force a conversion on every access, and that would break those callers.

I will also name two other magic numbers that guard the same transitions. The level cap 10 appears twice in drawMainPanel, once for the menu bar and once for the MODE_CONFIRM_REQUEST decision, and becomes MAX_SKILL_LEVEL. The last grid row 5 appears in four wrap checks and becomes LAST_COLUMN.

The input side has the most duplication. handlePress and handleKeyMain each carry their own increment-then-wrap code for the column and for the slot, so there are four near-identical blocks. I will move that into moveColumn(step) and moveSlot(step). Each adds the step and then wraps in both directions. With a step of +1 or -1, that matches the current "increment, check the upper bound" and "decrement, check zero" code exactly. Down from column 5 gives 6, which wraps to 0, as today. Up from column 0 gives -1, which wraps to 5, as today. Right from the last slot with three slots goes from 2 to 3 and wraps to 0. Left from slot 0 wraps to slots.length - 1.

The confirm test key == keyConfirm || keyConfirmAlt || keyFire appears three times and becomes isConfirmKey. handleCostTap and handleUpgradeTap are identical except for the mode that confirm sets, and the same holds for handleKeyCost and handleKeyUpgrade. Each pair becomes one method that takes the request mode as a parameter. The panel passes MODE_LEARN_REQUEST or MODE_LEVEL_UP_REQUEST, and back still sets MODE_LIST. The text box still gets the tap or key first, before confirm or back is checked. Those handlers are private, so merging them touches nothing outside the class.

In render, the seven dialog cases all draw one message. When drawText reports completion, each resets the dialog and sets a return mode. Cases 5 and 9 then also request the shop scene if Config.shopEnabled and menu.game.isDirty are both set. I will express that as two small mappings. dialogMessage gives the message index: 11, 12, 13, 14, 15, and 16 for both item cases. It returns -1 for any mode that is not a dialog, which also gives me isDialogMode. dialogReturnMode sends 4, 5 and 11 back to MODE_LEARN_PANEL, 9 and 12 back to MODE_LEVEL_UP_PANEL, and everything else, meaning 6 and 10, to MODE_LIST.

A single drawResultDialog then does what each case does now, in the same order: draw, reset, switch the mode, and request the shop only for the two plain short dialogs. I keep the mode being finished in a local before reassigning the field. That way the shop check still looks at the dialog that just closed, not at the panel it returns to.

I considered a pair of int arrays indexed by mode instead of the two switches. Arrays are shorter, but a row of thirteen numbers with -1 gaps is exactly the kind of unreadable table this work is meant to remove. The switches keep each dialog's message and destination next to its name.

For onKey and onPointer, the early return on 1, 8 and 3 becomes isRequestMode(). The explicit cases for 4, 5, 6, 9, 10, 11 and 12 become a default branch guarded by isDialogMode(). Any value outside the thirteen still does nothing, as it does today, because the current switches have no default.

onKeyRelease and onPointerDrag only act in the two text panels, and the request-mode return before their switch is already implied by that. I will collapse each to one test against MODE_LEARN_PANEL or MODE_LEVEL_UP_PANEL, with the same calls to onKeyReleased and onScroll(x).

In the three draw methods, only the literals change. The order of the checks stays as it is. In the cost panel, the level check comes before the points check, points are deducted before learning, and addTime runs after learning. In the level-up panel, points are deducted before incrementLevel. The comments in those blocks name dialogs by number, so I will reword them with the constants, keeping their meaning. That includes the note that the level-up panel has no cap of its own because only drawMainPanel sends the screen there, below MAX_SKILL_LEVEL, and the two level-up short dialogs return to it without changing the level. The header and the mode field's comment get a sentence pointing at the constants and saying the values are fixed.

Here are two walks-through that should come out the same before and after. Mode 9 with the dialog finishing, Config.shopEnabled true and isDirty true: today case 9 resets the dialog, sets mode 7 and requests Config.shopScene. With the new code, dialogMessage(9) gives 14 and dialogReturnMode(9) gives MODE_LEVEL_UP_PANEL, which is 7, and the finished value 9 passes the shop check, so the outcome is identical. Mode 11 finishing: both versions show message 16 and go to mode 2 with no shop request, because 11 is neither MODE_LEARN_SHORT nor MODE_LEVEL_UP_SHORT.

Beyond the existing waits on mode values, a test should confirm the public constants still equal 0 through 12. It should also drive one full round trip through each panel: confirm on an unlearned skill reaches 2, confirm there with enough points reaches 6 and then 0, and the level-up path reaches 7, then 10, then 0. It should also check that Up on row 0 lands on row 5, and that Right on the last slot returns to slot 0.

@@ -4,7 +4,8 @@
  * resolves any pending request. Mode 0 is the skill list; confirm sets 1, which drawMainPanel
  * turns into 2 (learn cost), 7 (level up) or back to 0. Confirming in 2 or 7 sets 3 or 8, which
  * the cost or level-up panel turns into result dialog 4, 5, 6, 9, 10, 11 or 12, each returning to
- * 0, 2 or 7 once it finishes.
+ * 0, 2 or 7 once it finishes. Each of these values has a MODE_ constant below; the values are
+ * read through the public mode field, so they stay fixed.
  */
 package unnamed;
 
@@ -13,10 +14,43 @@
  */
 public final class SkillScreen {
 
+	/** Skill list; input moves the cursor or requests confirm. */
+	public static final int MODE_LIST = 0;
+	/** Confirm requested from the list; drawMainPanel resolves it. */
+	public static final int MODE_CONFIRM_REQUEST = 1;
+	/** Learn cost panel for a skill that is not learned yet. */
+	public static final int MODE_LEARN_PANEL = 2;
+	/** Learn attempt requested; drawCostPanel resolves it. */
+	public static final int MODE_LEARN_REQUEST = 3;
+	/** Result dialog: the member is below the required level. */
+	public static final int MODE_LEARN_UNDERLEVELLED = 4;
+	/** Result dialog: not enough spirit points to learn. */
+	public static final int MODE_LEARN_SHORT = 5;
+	/** Result dialog: the skill has been learned. */
+	public static final int MODE_LEARNED = 6;
+	/** Level-up panel for a learned skill below MAX_SKILL_LEVEL. */
+	public static final int MODE_LEVEL_UP_PANEL = 7;
+	/** Level-up attempt requested; drawLevelUpPanel resolves it. */
+	public static final int MODE_LEVEL_UP_REQUEST = 8;
+	/** Result dialog: not enough spirit points to level up. */
+	public static final int MODE_LEVEL_UP_SHORT = 9;
+	/** Result dialog: the skill level has been raised. */
+	public static final int MODE_LEVELLED_UP = 10;
+	/** Result dialog: points short for learning while the bag holds the last item of the table. */
+	public static final int MODE_LEARN_SHORT_WITH_ITEM = 11;
+	/** Result dialog: points short for a level-up while the bag holds the last item of the table. */
+	public static final int MODE_LEVEL_UP_SHORT_WITH_ITEM = 12;
+
+	/** Skills at this level offer no level-up, and confirm returns to the list. */
+	private static final int MAX_SKILL_LEVEL = 10;
+	/** Highest selectable skill row in the grid. */
+	private static final int LAST_COLUMN = 5;
+
 	public MainMenu menu;
 	/**
-	 * Only render moves mode out of 1, 3 and 8, so a request set by input is resolved on the next
-	 * drawn frame.
+	 * Holds one of the MODE_ constants. Only render moves mode out of the request modes
+	 * (MODE_CONFIRM_REQUEST, MODE_LEARN_REQUEST and MODE_LEVEL_UP_REQUEST), so a request set by
+	 * input is resolved on the next drawn frame.
 	 */
 	public int mode;
 	public AnimatedSprite[] slots;
@@ -141,15 +175,16 @@
 				x + 33, y + 207, 5);
 		UiPainter.drawRightBar(g, 0);
 
-		// The level is read before the mode check below, so the menu bar and the mode 1 decision
-		// use the same value. At level 10 no bar is drawn and confirm falls back to mode 0.
+		// The level is read before the mode check below, so the menu bar and the
+		// MODE_CONFIRM_REQUEST decision use the same value. At MAX_SKILL_LEVEL no bar is drawn and
+		// confirm falls back to MODE_LIST.
 		int level = SkillGrid.getLevelOf(unitId,
 				DataTables.spellGrid[unitId][selectedColumn]);
 		if (!SkillGrid.isLearned(unitId,
 				DataTables.spellGrid[unitId][selectedColumn])) {
 			UiPainter.drawMenuBar(g, 2);
 		} else {
-			if (level < 10) {
+			if (level < MAX_SKILL_LEVEL) {
 				UiPainter.drawMenuBar(g, 9);
 			}
 		}
@@ -159,20 +194,20 @@
 		DrawUtil.drawNumberOptional(numbers2, g, UnitStats.spiritPoints[unitId], x + 118,
 				y + 302 + Config.bottomOffset, 7, 10, true, false, 0);// Draw the member's spirit points.
 
-		// Confirm pressed: open the matching dialog.
-		if (mode == 1) {
+		// Confirm pressed: open the matching panel.
+		if (mode == MODE_CONFIRM_REQUEST) {
 			if (!SkillGrid.isLearned(unitId,
 					DataTables.spellGrid[unitId][selectedColumn])) {
-				mode = 2;
+				mode = MODE_LEARN_PANEL;
 			} else {
-				if (level < 10) {
-					mode = 7;
+				if (level < MAX_SKILL_LEVEL) {
+					mode = MODE_LEVEL_UP_PANEL;
 				} else {
-					mode = 0;
+					mode = MODE_LIST;
 				}
 			}
-			// resetScroll is called on every resolution of mode 1, before the cost or level-up
-			// panel is first drawn.
+			// resetScroll is called on every resolution of MODE_CONFIRM_REQUEST, before the cost
+			// or level-up panel is first drawn.
 			textBox.resetScroll();
 		}
 	}
@@ -204,19 +239,20 @@
 		UiPainter.drawMenuBar(g, 2);
 		UiPainter.drawRightBar(g, 0);
 
-		if (mode == 3) {
-			// Required level is checked before spirit points, so an underlevelled member sees mode 4
-			// even when the points fall short as well.
+		if (mode == MODE_LEARN_REQUEST) {
+			// Required level is checked before spirit points, so an underlevelled member sees
+			// MODE_LEARN_UNDERLEVELLED even when the points fall short as well.
 			if (UnitStats.getLevel(unitId) < nextLevel) {
-				mode = 4;
+				mode = MODE_LEARN_UNDERLEVELLED;
 			} else {
 				if (UnitStats.spiritPoints[unitId] < nextCost) {
 					// When the points run short, the bag is checked for the last item of the table
-					// without using it: mode 11 if it is there, otherwise mode 5.
+					// without using it: MODE_LEARN_SHORT_WITH_ITEM if it is there, otherwise
+					// MODE_LEARN_SHORT.
 					if (ItemData.consumeItem(ArrayTable.texts.length - 1, false)) {
-						mode = 11;
+						mode = MODE_LEARN_SHORT_WITH_ITEM;
 					} else {
-						mode = 5;
+						mode = MODE_LEARN_SHORT;
 					}
 				} else {
 					// Points are deducted before learning, and only on this branch, so a failed
@@ -227,7 +263,7 @@
 					// Config.learnTime is added in the same way after learning here and after a
 					// level-up in drawLevelUpPanel.
 					UnitStats.addTime(Config.learnTime);
-					mode = 6;
+					mode = MODE_LEARNED;
 				}
 			}
 		}
@@ -269,18 +305,19 @@
 		textBox.drawTitledList(g, menu.messages[10], description);
 		UiPainter.drawMenuBar(g, 9);
 		UiPainter.drawRightBar(g, 0);
-		// No level cap is checked here. This panel is reached only through mode 7, which
-		// drawMainPanel sets only when level is below 10, and dialogs 9 and 12 return to it
-		// without changing the level.
-		if (mode == 8) {
+		// No level cap is checked here. This panel is reached only through MODE_LEVEL_UP_PANEL,
+		// which drawMainPanel sets only when level is below MAX_SKILL_LEVEL, and the dialogs
+		// MODE_LEVEL_UP_SHORT and MODE_LEVEL_UP_SHORT_WITH_ITEM return to it without changing the
+		// level.
+		if (mode == MODE_LEVEL_UP_REQUEST) {
 			if (UnitStats.spiritPoints[unitId] < cost) {
 				if (ItemData.consumeItem(ArrayTable.texts.length - 1, false)) {
-					mode = 12;
+					mode = MODE_LEVEL_UP_SHORT_WITH_ITEM;
 				} else {
-					mode = 9;
+					mode = MODE_LEVEL_UP_SHORT;
 				}
 			} else {
-				mode = 10;
+				mode = MODE_LEVELLED_UP;
 				UnitStats.spiritPoints[unitId] -= cost;
 				// incrementLevel takes the position returned by indexOfSkill, whereas getLevelOf
 				// and learn take the skill id from spellGrid.
@@ -292,32 +329,51 @@
 	}
 
 	/**
-	 * Buttons are checked in a fixed order and only the first hit acts. The column wraps over 0 to
-	 * 5 and the slot over slots.length, so Right on the last slot returns to slot 0.
+	 * Moves the skill row by step, wrapping over 0 to LAST_COLUMN in both directions.
+	 */
+	private void moveColumn(int step) {
+		selectedColumn += step;
+		if (selectedColumn > LAST_COLUMN) {
+			selectedColumn = 0;
+		} else if (selectedColumn < 0) {
+			selectedColumn = LAST_COLUMN;
+		}
+	}
+
+	/**
+	 * Moves the selected slot by step, wrapping over slots.length, so stepping right from the last
+	 * slot returns to slot 0 and stepping left from slot 0 goes to the last slot.
+	 */
+	private void moveSlot(int step) {
+		selectedSlot += step;
+		if (selectedSlot > slots.length - 1) {
+			selectedSlot = 0;
+		} else if (selectedSlot < 0) {
+			selectedSlot = slots.length - 1;
+		}
+	}
+
+	/**
+	 * Confirm accepts three key codes.
+	 */
+	private static boolean isConfirmKey(int key) {
+		return key == Config.keyConfirm || key == Config.keyConfirmAlt || key == Config.keyFire;
+	}
+
+	/**
+	 * Buttons are checked in a fixed order and only the first hit acts.
 	 */
 	private void handlePress(int x, int y) {
 		if (DrawUtil.inButton(x, y, Config.buttonDown, true)) {
-			selectedColumn++;
-			if (selectedColumn > 5) {
-				selectedColumn = 0;
-			}
+			moveColumn(1);
 		} else if (DrawUtil.inButton(x, y, Config.buttonUp, true)) {
-			selectedColumn--;
-			if (selectedColumn < 0) {
-				selectedColumn = 5;
-			}
+			moveColumn(-1);
 		} else if (DrawUtil.inButton(x, y, Config.buttonRight, true)) {
-			selectedSlot++;
-			if (selectedSlot > slots.length - 1) {
-				selectedSlot = 0;
-			}
+			moveSlot(1);
 		} else if (DrawUtil.inButton(x, y, Config.buttonLeft, true)) {
-			selectedSlot--;
-			if (selectedSlot < 0) {
-				selectedSlot = slots.length - 1;
-			}
+			moveSlot(-1);
 		} else if (DrawUtil.inButton(x, y, Config.buttonConfirm, true)) {
-			mode = 1;
+			mode = MODE_CONFIRM_REQUEST;
 		} else if (DrawUtil.inButton(x, y, Config.buttonBack, true)) {
 			// Close this screen.
 			menu.state = 10;
@@ -325,78 +381,48 @@
 	}
 
 	/**
-	 * Every tap goes to the text box first so it can scroll. Then confirm requests the learn
-	 * attempt (mode 3) and back returns to the list.
-	 */
-	private void handleCostTap(int x, int y) {
+	 * Tap handling for the two text panels, MODE_LEARN_PANEL and MODE_LEVEL_UP_PANEL. Every tap
+	 * goes to the text box first so it can scroll. Then confirm sets requestMode, the attempt the
+	 * panel stands for, and back returns to the list.
+	 */
+	private void handleTextPanelTap(int x, int y, int requestMode) {
 		textBox.onPointerPressed(x, y);
 		if (DrawUtil.inButton(x, y, Config.buttonConfirm, true)) {
-			mode = 3;
+			mode = requestMode;
 		} else if (DrawUtil.inButton(x, y, Config.buttonBack, true)) {
-			mode = 0;
-		}
-	}
-
-	/**
-	 * Follows the same pattern as handleCostTap, but confirm requests the level-up attempt (mode
-	 * 8).
-	 */
-	private void handleUpgradeTap(int x, int y) {
-		textBox.onPointerPressed(x, y);
-		if (DrawUtil.inButton(x, y, Config.buttonConfirm, true)) {
-			mode = 8;
-		} else if (DrawUtil.inButton(x, y, Config.buttonBack, true)) {
-			mode = 0;
-		}
-	}
-
-	/**
-	 * Each direction accepts two key codes, and confirm accepts three.
+			mode = MODE_LIST;
+		}
+	}
+
+	/**
+	 * Each direction accepts two key codes.
 	 */
 	private void handleKeyMain(int key) {
 		if (key == Config.keyDown || key == Config.keyDownAlt) {
-			selectedColumn++;
-			if (selectedColumn > 5) {
-				selectedColumn = 0;
-			}
+			moveColumn(1);
 		} else if (key == Config.keyUp || key == Config.keyUpAlt) {
-			selectedColumn--;
-			if (selectedColumn < 0) {
-				selectedColumn = 5;
-			}
+			moveColumn(-1);
 		} else if (key == Config.keyRight || key == Config.keyRightAlt) {
-			selectedSlot++;
-			if (selectedSlot > slots.length - 1) {
-				selectedSlot = 0;
-			}
+			moveSlot(1);
 		} else if (key == Config.keyLeft || key == Config.keyLeftAlt) {
-			selectedSlot--;
-			if (selectedSlot < 0) {
-				selectedSlot = slots.length - 1;
-			}
-		} else if (key == Config.keyConfirm || key == Config.keyConfirmAlt || key == Config.keyFire) {
-			mode = 1;
+			moveSlot(-1);
+		} else if (isConfirmKey(key)) {
+			mode = MODE_CONFIRM_REQUEST;
 		} else if (key == Config.keyBack) {
 			// Close this screen.
 			menu.state = 10;
 		}
 	}
 
-	private void handleKeyCost(int key) {
+	/**
+	 * Key handling for the two text panels, matching handleTextPanelTap.
+	 */
+	private void handleKeyTextPanel(int key, int requestMode) {
 		textBox.onKeyPressed(key);
-		if (key == Config.keyConfirm || key == Config.keyConfirmAlt || key == Config.keyFire) {
-			mode = 3;
+		if (isConfirmKey(key)) {
+			mode = requestMode;
 		} else if (key == Config.keyBack) {
-			mode = 0;
-		}
-	}
-
-	private void handleKeyUpgrade(int key) {
-		textBox.onKeyPressed(key);
-		if (key == Config.keyConfirm || key == Config.keyConfirmAlt || key == Config.keyFire) {
-			mode = 8;
-		} else if (key == Config.keyBack) {
-			mode = 0;
+			mode = MODE_LIST;
 		}
 	}
 
@@ -448,57 +474,121 @@
 	}
 
 	/**
-	 * Request modes 1, 3 and 8 ignore input until render resolves them; the dialog modes hand the
-	 * key to the MessageBox.
+	 * True while a request set by input waits for render to resolve it.
+	 */
+	private boolean isRequestMode() {
+		return mode == MODE_CONFIRM_REQUEST || mode == MODE_LEARN_REQUEST
+				|| mode == MODE_LEVEL_UP_REQUEST;
+	}
+
+	/**
+	 * Index into menu.messages shown by the result dialog for m, or -1 when m is not a dialog
+	 * mode. The two WITH_ITEM dialogs share message 16.
+	 */
+	private static int dialogMessage(int m) {
+		switch (m) {
+			case MODE_LEARN_UNDERLEVELLED:
+				return 11;
+			case MODE_LEARN_SHORT:
+				return 12;
+			case MODE_LEARNED:
+				return 13;
+			case MODE_LEVEL_UP_SHORT:
+				return 14;
+			case MODE_LEVELLED_UP:
+				return 15;
+			case MODE_LEARN_SHORT_WITH_ITEM:
+			case MODE_LEVEL_UP_SHORT_WITH_ITEM:
+				return 16;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Mode to return to once the result dialog for m finishes: failed learn attempts go back to
+	 * the cost panel, failed level-ups to the level-up panel, and successes to the list.
+	 */
+	private static int dialogReturnMode(int m) {
+		switch (m) {
+			case MODE_LEARN_UNDERLEVELLED:
+			case MODE_LEARN_SHORT:
+			case MODE_LEARN_SHORT_WITH_ITEM:
+				return MODE_LEARN_PANEL;
+			case MODE_LEVEL_UP_SHORT:
+			case MODE_LEVEL_UP_SHORT_WITH_ITEM:
+				return MODE_LEVEL_UP_PANEL;
+			default:
+				return MODE_LIST;
+		}
+	}
+
+	private boolean isDialogMode() {
+		return dialogMessage(mode) >= 0;
+	}
+
+	/**
+	 * drawText returns true once the dialog is done. The dialog is then reset for reuse, and mode
+	 * goes back to the panel that the attempt came from. After the points-short dialogs
+	 * (MODE_LEARN_SHORT and MODE_LEVEL_UP_SHORT), a shop scene is requested, but only when
+	 * Config.shopEnabled and the game's isDirty flag are both set.
+	 */
+	private void drawResultDialog(com.a.a.e.o g) {
+		int finished = mode;
+		if (dialog.drawText(menu.messages[dialogMessage(finished)], g, false)) {
+			dialog.reset();
+			mode = dialogReturnMode(finished);
+			if ((finished == MODE_LEARN_SHORT || finished == MODE_LEVEL_UP_SHORT)
+					&& Config.shopEnabled && menu.game.isDirty) {
+				menu.game.requestScene(Config.shopScene, menu.game.mode, menu.game.mode, false);
+			}
+		}
+	}
+
+	/**
+	 * Request modes ignore input until render resolves them; the dialog modes hand the key to the
+	 * MessageBox.
 	 */
 	public final void onKey(int key) {
-		if (mode == 1 || mode == 8 || mode == 3) {
+		if (isRequestMode()) {
 			return;
 		}
 		switch (mode) {
-			case 0:
+			case MODE_LIST:
 				handleKeyMain(key);
 				break;
-			case 2:
-				handleKeyCost(key);
-				break;
-			case 7:
-				handleKeyUpgrade(key);
-				break;
-			case 4:
-			case 5:
-			case 6:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-				dialog.onKey(key);
+			case MODE_LEARN_PANEL:
+				handleKeyTextPanel(key, MODE_LEARN_REQUEST);
+				break;
+			case MODE_LEVEL_UP_PANEL:
+				handleKeyTextPanel(key, MODE_LEVEL_UP_REQUEST);
+				break;
+			default:
+				if (isDialogMode()) {
+					dialog.onKey(key);
+				}
 				break;
 		}
 	}
 
 	public final void onPointer(int x, int y) {
-		if (mode == 1 || mode == 8 || mode == 3) {
+		if (isRequestMode()) {
 			return;
 		}
 		switch (mode) {
-			case 0:
+			case MODE_LIST:
 				handlePress(x, y);
 				break;
-			case 2:
-				handleCostTap(x, y);
-				break;
-			case 7:
-				handleUpgradeTap(x, y);
-				break;
-			case 4:
-			case 5:
-			case 6:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-				dialog.onPointer(x, y);
+			case MODE_LEARN_PANEL:
+				handleTextPanelTap(x, y, MODE_LEARN_REQUEST);
+				break;
+			case MODE_LEVEL_UP_PANEL:
+				handleTextPanelTap(x, y, MODE_LEVEL_UP_REQUEST);
+				break;
+			default:
+				if (isDialogMode()) {
+					dialog.onPointer(x, y);
+				}
 				break;
 		}
 	}
@@ -517,101 +607,40 @@
 			unitId = menu.game.squad.thirdIndex;
 		}
 		switch (mode) {
-			case 0:
-			case 1:
+			case MODE_LIST:
+			case MODE_CONFIRM_REQUEST:
 				drawMainPanel(g, x, y);
 				break;
-			case 2:
-			case 3:
+			case MODE_LEARN_PANEL:
+			case MODE_LEARN_REQUEST:
 				drawCostPanel(g, x, y);
 				break;
-			case 7:
-			case 8:
+			case MODE_LEVEL_UP_PANEL:
+			case MODE_LEVEL_UP_REQUEST:
 				drawLevelUpPanel(g, x, y);
 				break;
-			case 4:
-				// drawText returns true once the dialog is done. The dialog is then reset for
-				// reuse, and mode goes back to the panel that the attempt came from.
-				if (dialog.drawText(menu.messages[11], g, false)) {
-					dialog.reset();
-					mode = 2;
+			default:
+				if (isDialogMode()) {
+					drawResultDialog(g);
 				}
 				break;
-			case 5:
-				if (dialog.drawText(menu.messages[12], g, false)) {
-					dialog.reset();
-					mode = 2;
-					// After the points-short dialogs (modes 5 and 9), a shop scene is requested,
-					// but only when Config.shopEnabled and the game's isDirty flag are both set.
-					if (Config.shopEnabled && menu.game.isDirty) {
-						menu.game.requestScene(Config.shopScene, menu.game.mode, menu.game.mode, false);
-					}
-				}
-				break;
-			case 6:
-				if (dialog.drawText(menu.messages[13], g, false)) {
-					dialog.reset();
-					mode = 0;
-				}
-				break;
-			case 9:
-				if (dialog.drawText(menu.messages[14], g, false)) {
-					dialog.reset();
-					mode = 7;
-					if (Config.shopEnabled && menu.game.isDirty) {
-						menu.game.requestScene(Config.shopScene, menu.game.mode, menu.game.mode, false);
-					}
-				}
-				break;
-			case 10:
-				if (dialog.drawText(menu.messages[15], g, false)) {
-					dialog.reset();
-					mode = 0;
-				}
-				break;
-			case 11:
-				// Modes 11 and 12 share message 16 and differ only in returning to the cost panel
-				// or to the level-up panel.
-				if (dialog.drawText(menu.messages[16], g, false)) {
-					dialog.reset();
-					mode = 2;
-				}
-				break;
-			case 12:
-				if (dialog.drawText(menu.messages[16], g, false)) {
-					dialog.reset();
-					mode = 7;
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Key releases and drags matter only in the two text panels, modes 2 and 7, where they go to
-	 * the scrolling text box.
+		}
+	}
+
+	/**
+	 * Key releases and drags matter only in the two text panels, MODE_LEARN_PANEL and
+	 * MODE_LEVEL_UP_PANEL, where they go to the scrolling text box.
 	 */
 	public final void onKeyRelease(int key) {
-		if (mode == 1 || mode == 8 || mode == 3) {
-			return;
-		}
-		switch (mode) {
-			case 2:
-			case 7:
-				textBox.onKeyReleased(key);
-				break;
+		if (mode == MODE_LEARN_PANEL || mode == MODE_LEVEL_UP_PANEL) {
+			textBox.onKeyReleased(key);
 		}
 	}
 
 	public final void onPointerDrag(int x, int y) {
-		if (mode == 1 || mode == 8 || mode == 3) {
-			return;
-		}
-		switch (mode) {
-			case 2:
-			case 7:
-				// Only the x coordinate of the drag is forwarded to onScroll.
-				textBox.onScroll(x);
-				break;
+		if (mode == MODE_LEARN_PANEL || mode == MODE_LEVEL_UP_PANEL) {
+			// Only the x coordinate of the drag is forwarded to onScroll.
+			textBox.onScroll(x);
 		}
 	}
 }
